Every successful response goes through readBody before parsing, and today that step is heavier than it needs to be. The whole body is first gathered as raw bytes and only then turned into text. The debug line also pushes the full body through a format call. For large or frequent responses this means extra full-size copies and formatter work on every call. Reading the body should cost one pass that turns the stream into text. The decoded text, the log message and the NULL_RESPONSE and INVALID_RESPONSE outcomes must stay exactly as they are.

readBody is on the path of every request that gets a 200. doExecute calls parseResult, which calls readBody, and only then does the subclass parse run. The method hands response.getStream() to StreamUtils.readBytes and gets back a byte array. It builds a String from that array with new String(byteList), then logs it through Log.debug with String.format("HttpResponse: %s", body). The String is what parseResult checks with TextUtils.isEmpty and what parse receives.

The cost sits in the intermediate byte stage. A helper that returns a byte[] from an unknown-length stream probably collects into a growable buffer and then copies that into an exact-size array. After that, new String copies and decodes the bytes once more into characters. So before any parsing starts, the body probably exists as bytes at least twice and then as characters. The log line adds work on top of that. String.format sets up a Formatter, parses the pattern and copies the whole body into a new string just to put a prefix in front of it. Concatenation gives the same text with one copy.

I want the stream decoded straight into characters as it is read. An InputStreamReader over the stream, read in fixed-size char chunks into a StringBuilder, gives the same String without the byte array. That logic goes into a private static helper, readStream, next to addParamIfValid. readBody keeps its public final signature and only swaps the source of the body. The chunk size becomes a private constant, READ_BUFFER_CHARS, at 4096. It also serves as the starting capacity of the builder, so small bodies need no regrowth.

The charset has to stay the same, because the subclass parse and anything a server sends depend on it. new String(byte[]) decodes with the platform default charset. An InputStreamReader built without a charset argument uses that same default. Malformed bytes are replaced in both cases, so the decoded text matches. A multi-byte character that straddles two reads is fine, because the reader's decoder keeps the partial sequence between calls. Splitting the input into chunks therefore cannot change the result.

I considered keeping readBytes and only replacing the format call. That keeps the larger cost, the extra full-size byte arrays, for the sake of leaving one import in place. I also considered reading the stream into a ByteArrayOutputStream by hand and decoding its buffer, but that still holds a byte copy alongside the characters. Decoding while reading is the only option here that drops the byte stage completely. With readBytes no longer called, the StreamUtils import goes. The java.io types the helper needs come in: IOException, InputStream, InputStreamReader and Reader.

The edge cases follow the existing contract. If getStream returns null, readStream returns null, readBody returns null, and parseResult reports NULL_RESPONSE, as the missing-body case is documented to do. An empty stream yields an empty string, which TextUtils.isEmpty also turns into NULL_RESPONSE. If a read fails partway, readStream prints the stack trace in the same way doExecute's catch does and returns null. So a broken body reports NULL_RESPONSE rather than a truncated string handed to parse. That matches what a null result from readBytes probably meant before. A body that parse turns into null still gives INVALID_RESPONSE, because nothing after readBody changes.

The reader is closed in a finally block, which also closes the response stream. readBytes may or may not have closed it. Either way nothing reads the stream after readBody, and HttpExecutor probably cleans up the connection itself. A second close on a stream that is already closed is harmless. A failure while closing is swallowed, since the body is already decoded by then and the result should not depend on it.

Take a three-byte body "abc" as an example. Today it probably becomes a three-byte array, then the String "abc", then "HttpResponse: abc" via the formatter. With the new code the reader fills the first chunk with three characters, the builder holds "abc" within its initial 4096 capacity, and the log text "HttpResponse: abc" comes from plain concatenation. That is the same string through fewer steps. For a body of 10000 ASCII bytes, today's path keeps at least one 10000-byte array next to the 10000-character String. The new path reads three chunks, of 4096, 4096 and 1808 characters. The builder grows twice past its initial capacity, and no byte array of the full size ever exists.

Nothing visible to callers changes. The example app and the test subclass see the body only through parse(String), onSuccess and onError. The body string, the log message text and the error codes stay the same. The file's comment on readBody said the bytes are decoded with the platform default charset. It now says the stream is decoded with that charset while it is read, which is still true.

A test should pin down that a multi-byte UTF-8 body, under a UTF-8 default, reaches parse unchanged when it is longer than 4096 characters, so that a chunk boundary falls inside it. It should also check that an empty body still produces NULL_RESPONSE and that the existing fail and bad endpoints keep their error codes. A body of exactly 4096 characters is worth one case too, to cover the read that returns -1 right after a full buffer.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import ad.io.StreamUtils;
 import ad.util.Executors;
 import ad.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Future;
 
 public abstract class ServerTask<T>
@@ -24,6 +27,9 @@
   public Callback<T> listener;
   public Context context;
 
+  // Characters decoded per read of a response body, also the starting capacity of its builder.
+  private static final int READ_BUFFER_CHARS = 4096;
+
   public ServerTask(String name)
   {
     this.name = name;
@@ -83,6 +89,47 @@
       return;
     }
     request.addParam(name, value);
+  }
+
+  /**
+   * Decodes the stream straight into characters with the platform default charset, the same
+   * charset new String(byte[]) uses, without first collecting the whole body as bytes. Returns
+   * null when the stream is missing or reading fails.
+   */
+  private static String readStream(InputStream stream)
+  {
+    if (stream == null)
+    {
+      return null;
+    }
+    Reader reader = new InputStreamReader(stream);
+    try
+    {
+      StringBuilder builder = new StringBuilder(READ_BUFFER_CHARS);
+      char[] buffer = new char[READ_BUFFER_CHARS];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        // The body is already decoded; a failed close changes nothing for the caller.
+      }
+    }
   }
 
   public boolean isRunning()
@@ -208,12 +255,11 @@
   {
     if (response != null)
     {
-      byte[] byteList = StreamUtils.readBytes(response.getStream());
-      if (byteList != null)
-      {
-        // Bytes are decoded with the platform default charset.
-        String body = new String(byteList);
-        Log.debug(getLogTag(), String.format("HttpResponse: %s", body));
+      // The stream is decoded with the platform default charset while it is read.
+      String body = readStream(response.getStream());
+      if (body != null)
+      {
+        Log.debug(getLogTag(), "HttpResponse: " + body);
         return body;
       }
     }
